When the direct send to the SMS gateway fails, the proxy fallback often does not use a proxy at all. It consults the system proxy settings for an unrelated address and keeps the last entry returned, which is usually the direct route that just failed. The retry should go through the preferred proxy configured for the gateway.

sendPostProxy runs only after the direct connection in sendPost has failed before the body was written. Its purpose is to reach the gateway through the platform proxy. It asks the ProxySearch selector for the proxies of a fixed lookup URI that is not the gateway's address. It then walks the whole returned list and assigns each entry to proxy in turn, so proxy ends up as the last entry. A ProxySelector returns its list in order of preference, and PAC and system configurations commonly end it with DIRECT as the final fallback. For such a setup the method picks DIRECT and opens a second direct connection, which probably fails exactly as the first one did. The retry achieves nothing and the row stays unsent.

The lookup URI is a second cause. The cache is configured with CACHE_SCOPE_URL and PAC scripts can route by host, so asking about one host says little about how the gateway host should be reached. The selection should be made for the same url the connection opens, which is already defined at the top of the method.

I take the first entry that is not DIRECT rather than simply the first entry. The fallback only runs because the direct route has already failed, so an entry that says "go direct" is worth choosing only when nothing else is offered. If no proxy entry exists, proxy keeps its initial Proxy.NO_PROXY. That matches what the lines around it do when discovery throws. The unused InetSocketAddress cast inside the loop goes away with the old loop body. The import stays, since nothing depends on removing it.

Take a selector that answers [HTTP proxy at some host:port, DIRECT]. Today proxy becomes DIRECT and the retry goes out directly. With the change it becomes the HTTP proxy. A selector that answers only [DIRECT] gives a direct retry both before and after. If getProxySelector returns null, the call throws, the existing catch prints "no Proxy", and NO_PROXY is used as before. A test should pin down that the preferred non-DIRECT entry for the gateway URL is chosen, and that a DIRECT-only list falls back to NO_PROXY.

@@ -228,13 +228,19 @@
 		    System.setProperty("java.net.useSystemProxies", "true");
 		    ProxySearch ps = ProxySearch.getDefaultProxySearch();
 		    ps.setPacCacheSettings(32, 1000*60*5, BufferedProxySelector.CacheScope.CACHE_SCOPE_URL);
-		    List l = ps.getProxySelector().select(new URI("http://www.google.com/"));
+		    // The lookup uses the gateway address itself, so proxy rules for that host apply.
+		    List l = ps.getProxySelector().select(new URI(url));
 
 		    Iterator iter = l.iterator();
-		    // The loop leaves proxy set to the last entry the selector returns for the lookup URI.
+		    // The selector lists proxies in order of preference. The first entry that is not
+		    // DIRECT is taken, since the direct route has already failed; with none, NO_PROXY
+		    // remains.
 		    while(iter.hasNext()) {
-		    	proxy = (Proxy) iter.next();
-		        InetSocketAddress addr = (InetSocketAddress)proxy.address();
+		    	Proxy p = (Proxy) iter.next();
+		    	if (p.type() != Proxy.Type.DIRECT) {
+		    		proxy = p;
+		    		break;
+		    	}
 		    }
 		}catch(Exception e){
 			System.err.println("no Proxy");
